Decoding a pay message from its JSON bytes is all or nothing after the text fields. If the user value, the mention value or the burn-after-read flag has an unexpected type, everything that follows it is dropped, so a message can lose its burn-after-read settings because of an unrelated bad user entry. An explicit JSON null fares no better: it aborts decoding in the same way, or turns up as the text "null" in the url, sender id or extra. Each value should be decoded independently, with null treated as absent. The encoded payload must stay exactly as it is.

The byte[] constructor reads seven keys in a fixed order inside a single try block: url, senderId, extra, user, mentionedInfo, isBurnAfterRead and burnDuration. The first three go through optString, which never throws. The last four go through getJSONObject, getBoolean and getLong, which throw a JSONException when the value cannot be converted. Because one catch covers them all, the first failure ends the whole sequence, and the existing comment there says so openly.

That makes the position of a key matter in a way the format never intends. A JSON object has no meaningful order, yet a bad user entry costs four fields, a bad mentionedInfo costs three, and a bad burnDuration costs only itself. The burn-after-read pair sits last, so it is the most exposed. It is also the pair that encode writes on every call, so it will nearly always be in the payload and readable when it gets skipped.

Take a payload with url "u1", senderId "7", user set to the plain string "x", isBurnAfterRead true and burnDuration 30. Today url and senderId are set, then getJSONObject on user throws and control jumps to the catch. The destruct flag and the destruct time keep whatever default they start with, probably false and zero. With independent reads the bad user is logged and left unset, and the flag becomes true and the time 30.

The second weakness is explicit null. Every key is guarded by has, and has returns true for a key whose value is JSON null. For the text keys optString on Android then renders that null as the four-character string "null". For the other keys the typed getters treat it as a mismatch and throw, which brings back the first problem. So a sender that spells out null instead of omitting the key gets a noticeably worse result.

With url null, senderId "7", user null and isBurnAfterRead true, the present code yields the url text "null", the sender id "7", and no destruct flag, since user aborts the rest. I want the url to stay null, the sender id to be "7" and the flag to be true. This matters to a consumer: PayPrivateMessageProvider runs a block through a safe call on the url, so a genuine null skips it while the text "null" walks straight in.

For the null case, isNull is the natural replacement for has. It returns true both when the key is missing and when it holds JSON null, so one negated check covers both and the absent-key behaviour does not move. An empty string is not null, so a payload carrying an empty url still sets an empty url, as it does now. A number in a text field also still becomes its text form through optString.

For the isolation, I give each of the four typed keys its own small private method with its own try and catch. The constructor then reads as three text fields followed by four calls. I could put four try blocks inline instead, but the constructor already has a null check, a size warning and a charset catch to get through, and stacking more nested handling there would bury the simple sequence of fields.

Another option is to swap the typed getters for optJSONObject, optBoolean and optLong. They never throw, so the code would be shorter. But they would swallow a mismatch silently, whereas today it is at least logged, and that log line is the only trace of a malformed payload. Keeping the throwing getters also keeps their exact conversions, so the string "true" for the flag or "30" for the time is still accepted just as it is now.

Moving the burn-after-read keys ahead of user would protect them from a bad user value, but it only shuffles the priority: something would still come last and still be lost. Independence removes the question of order altogether. I keep the present order of reads anyway, since there is no reason to disturb it and it leaves the constructor easy to compare with encode.

The outer try stays, because building the JSONObject from the string can still fail when the text is not a JSON object at all. In that case nothing can be recovered, so one log line and an untouched message remains the right result. The per-key catches use the same log wording as that outer one. The visible difference is that a payload with two bad values now logs twice, where before the second was never reached, and a null value no longer logs anything.

The flag and the duration deserve a thought, since they belong together. If the flag is valid and the duration is not, the present code keeps the flag and leaves the time at its default, and that stays true. If the flag is bad and the duration is good, the flag now stays at its default while the time is set. I do not infer the flag from a positive duration, because encode writes both keys even when destruct is off, so the duration alone says nothing certain.

Since the reads spread across several methods, the key names would be repeated as literals in more places, each needing to match encode. I pull the seven names into private constants used by both directions, so a typo cannot make the two sides disagree quietly. Their values are the exact strings used now. encode keeps its conditions, its order and its put and putOpt calls, so the bytes it produces are unchanged, which matters for other clients and for messages already stored.

Two comments become false and need attention. The constructor's description lumps bad JSON together with leaving affected fields unset, which no longer tells a reader how far a failure reaches, so it should distinguish text that cannot be parsed from a single value of the wrong type. The comments inside the body about has and about skipping every later key go away with the behaviour they describe. The overview at the top of the file gains a sentence on the same rule.

Tests should pin the isolation by spoiling one typed key at a time and asserting that the remaining six values arrive. A second set should give each key an explicit null and expect the same message as when the key is missing, in particular a null url and not the text "null". A round trip through encode with all fields filled should confirm nothing shifts, and a comparison of the encoded key names against literal strings would guard the format. These need the real Android JSON classes, because a stubbed JSONObject would prove nothing about the conversions.

@@ -4,7 +4,8 @@
  * constructor turn it into and back from a UTF-8 JSON object that also carries extra, user,
  * mentioned info and the burn-after-read pair. writeToParcel and the Parcel constructor move the
  * same seven values through a Parcel, and the reader must consume them in exactly the order the
- * writer emits them.
+ * writer emits them. On the JSON side each key is decoded on its own, so a value of the wrong type
+ * costs only its own field.
  */
 package com.dornebex.mark.model_im.custom_message;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "PayMessage";
 
+    // JSON keys shared by encode and the byte[] constructor. They are part of the payload format,
+    // so their text must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private String url;
 
     private String senderId;
@@ -58,25 +69,25 @@
             // Null or empty text fields are left out of the JSON, so a decoded copy keeps them
             // null.
             if (!TextUtils.isEmpty(getUrl())) {
-                jsonObj.put("url", getUrl());
+                jsonObj.put(KEY_URL, getUrl());
             }
             if (!TextUtils.isEmpty(getSenderId())) {
-                jsonObj.put("senderId", getSenderId());
+                jsonObj.put(KEY_SENDER_ID, getSenderId());
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
 
             // These two keys are written on every call, even when destruct is off, so every
             // payload carries them.
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
 
         } catch (JSONException e) {
             // A JSON failure is only logged: keys put before it stay in jsonObj, and that partial
@@ -94,8 +105,10 @@
     }
 
     /**
-     * Rebuilds a message from encode output; null data, a decoding failure or bad JSON each log
-     * and return without throwing, leaving the affected fields unset.
+     * Rebuilds a message from encode output and never throws on bad input. Null data, a decoding
+     * failure or text that is not a JSON object is logged and leaves every field unset. Inside a
+     * JSON object each key stands alone: a value of the wrong type is logged and leaves only its
+     * own field unset, and a JSON null counts as an absent key.
      */
     public PayMessage(byte[] data) {
         String jsonStr = null;
@@ -120,40 +133,84 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is guarded by has, so a key that is absent leaves its field at its default.
-            if (jsonObj.has("url")) {
-                setUrl(jsonObj.optString("url"));
-            }
-            if (jsonObj.has("senderId")) {
-                setSenderId(jsonObj.optString("senderId"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                // getJSONObject, getBoolean and getLong throw when the value has the wrong type;
-                // the catch then skips that key and every later one, keeping the fields already
-                // set.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-
+            // isNull is true for an absent key and for a JSON null, so both leave the field at its
+            // default. optString would turn a JSON null into the text "null".
+            if (!jsonObj.isNull(KEY_URL)) {
+                setUrl(jsonObj.optString(KEY_URL));
+            }
+            if (!jsonObj.isNull(KEY_SENDER_ID)) {
+                setSenderId(jsonObj.optString(KEY_SENDER_ID));
+            }
+            if (!jsonObj.isNull(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
+            }
+
+            // Each call catches its own type mismatch, so a bad value never stops the next key.
+            decodeUser(jsonObj);
+            decodeMentionedInfo(jsonObj);
+            decodeBurnAfterRead(jsonObj);
+            decodeBurnDuration(jsonObj);
+
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sets the user info, or logs and leaves it unset when the value is not a JSON object.
+     */
+    private void decodeUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the mentioned info, or logs and leaves it unset when the value is not a JSON object.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the destruct flag, or logs and leaves it unset when the value is not a boolean.
+     */
+    private void decodeBurnAfterRead(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_IS_BURN_AFTER_READ)) {
+            return;
+        }
+        try {
+            setDestruct(jsonObj.getBoolean(KEY_IS_BURN_AFTER_READ));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the destruct time, or logs and leaves it unset when the value is not a number.
+     */
+    private void decodeBurnDuration(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_DURATION)) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     public String getUrl() {
